On the personal introduction screen, tapping the back arrow closes the screen at once, even when the text has been changed and not saved. Whatever the user typed is lost without warning, and an introduction is slow to retype on a phone. When there are unsaved changes, leaving by the arrow or the system back key should first ask the user, who can save, leave without saving, or carry on editing. If the text is the same as when the screen opened, leaving should stay immediate, with no question asked. Saving itself should work as it does now.

The back arrow handler, onBackClick, does one thing: it calls finish(). It never looks at the text field, so an untouched screen and a screen with a freshly written introduction are treated alike. The saving route goes through onSaveClick, and nothing connects the two. A stray tap on the arrow therefore throws the text away, and the user gets no chance to take it back.

The system back key is the other way out. It probably falls through to the platform default today, which also closes the screen. Guarding only the arrow would leave the more commonly used exit open, so both need the same check. I override onBackPressed for this, and when nothing has changed it still hands over to super, so whatever the base class does there is kept.

The first question is what counts as changed. The existing introduction field looks like a natural thing to compare against, but its own comment rules it out: it holds the text passed in at start, and then the text read at save time. Once a save attempt has passed the network check, it holds the text being submitted and no longer describes the saved state.

That matters most when a save fails. Suppose the screen opens with 你好, the user types 你好世界 and presses save, and the request does not go through. By then introduction may already hold 你好世界, equal to what is in the field. A comparison against it would say nothing is unsaved and close the screen silently, precisely when the text exists nowhere else. So I want a separate value, initialText, that is set once and not touched by saving.

The next question is where that value comes from. Taking the incoming extra directly is tempting, but initData only prefills the field when the extra is not blank. With a null extra, or one made of spaces, the field stays empty. Comparing an empty field with null or with spaces would report a change that the user never made.

Reading the field back at the end of initData avoids this. Whatever the prefill did, initialText is exactly what the user sees when the screen opens. It is an empty string for an absent or blank extra, and the given text otherwise. If the field itself were to alter the text on the way in, the comparison would still be fair. Null never enters into it, so a plain equals is enough.

With an extra of 你好 and the field edited to 你好世界, the arrow today goes straight to finish() and the two extra characters are gone. With the check in place, initialText is 你好, the current text differs, and the question appears while the screen stays open. If the user deletes the two characters again, the texts match and the arrow closes the screen immediately, as it does now.

With no extra at all, the field is empty and initialText is an empty string. Leaving without typing closes the screen directly, the same as today. Typing a single space does count as a change. I prefer an exact comparison to a trimmed one, because the rest of the screen does not obviously treat surrounding spaces as meaningless, and an unneeded question costs less than lost text.

A simpler remedy would be a flag raised by a text listener whenever the field is edited. It would also go up during the prefill unless the order of setup were arranged around it, and it would stay up after the user restores the earlier text. Comparing two strings at the moment of leaving has neither problem, and for a short introduction the cost is negligible.

For the question itself I use the platform AlertDialog with literal Chinese texts. DialogHelper may well have something for confirmations, but I would have to check its methods first, and the platform builder covers three buttons without any assumption. The buttons are 保存, 不保存 and 继续编辑. The last has no handler, since dismissing the dialog is all it needs to do, and cancelling the dialog with the back key has the same effect.

The save button in the question calls onSaveClick, the same method the save control on the screen uses. The network check, the sensitive-word check and the POST therefore happen in their usual order, and a successful update still returns the new text and closes the screen. I do not close the screen from the dialog button itself, because the outcome is not known at that point. If the save is refused, the user should still have the text in front of them.

The dialog needs some care over its lifetime. A second request to leave while it is showing should not stack another one on top, so showLeaveDialog returns early in that case. The activity can also go away underneath it, for example on rotation, or when a save that was already running completes and closes the screen. Dismissing it in onDestroy keeps its window from outliving the activity.

Rotation is worth thinking through for the comparison as well. The setup runs again from the same intent, so initialText is again the text the screen was first opened with. The platform normally restores the edited content of a text field after creation, which leaves the two different, and the question still comes. The open dialog itself is not brought back, which seems acceptable, as the user only has to press back once more.

Nothing changes for callers. The member information screen and two user centre fragments open this screen through launch with an activity and the current introduction, and that signature stays. A test should pin down that an untouched screen closes from both exits without a question, that an edited one stays open and asks, that 不保存 closes it, that 继续编辑 leaves the text intact, and that an edit followed by a failed save still asks. A blank extra deserves its own case, since that is where comparing against the intent would go wrong.

@@ -4,10 +4,15 @@
  * field. On save, a network check comes first, then a sensitive-word check, then a POST that
  * updates the user info. A successful update returns the new text to the caller and closes the
  * screen. The `introduction` field carries the text through each of these steps.
+ *
+ * Leaving with unsaved changes, by the back arrow or the system back key, first asks the user
+ * whether to save, to leave without saving, or to keep editing. Unchanged text closes the screen
+ * directly.
  */
 package com.cybevel.cloudinstitute.ui.activity.personaldata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +50,18 @@
      */
     private String introduction;
 
+    /**
+     * The text shown in the field right after the prefill. It is never changed by a save attempt,
+     * so text whose save failed still counts as unsaved.
+     */
+    private String initialText = "";
+
+    /**
+     * The question shown when the user leaves with unsaved changes, or null if it has not been
+     * needed yet.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public boolean disableTitleBar() {
         return true;
@@ -62,6 +79,27 @@
         initView();
         initEvent();
         initData();
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is open, e.g. on rotation or when a
+        // running save completes. The dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,10 +138,26 @@
         if (!StringUtils.isBlank(introduction)) {
             getBinding().introduction.setText(introduction);
         }
+        // Read back from the field instead of the extra: a null or blank extra leaves the field
+        // empty, and that must not look like a change made by the user.
+        initialText = getCurrentText();
     }
 
     private void onBackClick(View v) {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    private String getCurrentText() {
+        return getBinding().introduction.getText().toString();
+    }
+
+    //内容是否已修改但未保存
+    private boolean hasUnsavedChanges() {
+        return !initialText.equals(getCurrentText());
     }
 
     private void onSaveClick(View v) {
@@ -203,6 +257,25 @@
         return true;
     }
 
+    /**
+     * 有未保存的修改时,离开前询问用户
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人介绍已修改但尚未保存,是否保存?")
+                // Saving takes the same path as the save button, so the screen closes only after
+                // a successful update and keeps the text otherwise.
+                .setPositiveButton("保存", (dialog, which) -> onSaveClick(getBinding().saveText))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener is needed here: the button just dismisses the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     public static void launch(Activity activity, String introduction){
         // The double-click check is keyed on this class's simple name, so a repeated launch that
         // counts as a double click returns without starting the screen.
